The system-message decoder turns the title, sender account and sender name into strings with whatever charset the device happens to default to. If the sender encoded those fields differently, the broadcast shows garbled text, and callers have no way to fix that. Callers need to be able to say which charset the text fields use, either as a charset object or by name. Existing callers that pass only the raw packet must keep today's default-charset behaviour. The debug log should show the text decoded the same way as the message.

Right now `decodeBroadcastMsg` reads the SC header and accepts only subcommand 5. It copies the body into its own buffer and walks it as tag/length/value entries. Tags 131, 133 and 134 are collected as raw byte arrays. At the end they become strings through `new String(title)`, `new String(fromAccount)` and `new String(fromName)`. The comment just above that construction says so directly: those three are decoded with the platform default charset, while `content` goes through as bytes. The per-tag log lines also use the one-argument `String` constructor for all four byte-array tags.

The one-argument constructor ties the result to the runtime's default charset. The parser has no idea what encoding the packet's producer used, and the caller has no way to tell it. Take a title of two CJK characters sent as six UTF-8 bytes. On a runtime whose default is UTF-8 it decodes to two characters. On one whose default is a legacy multibyte charset, the same six bytes decode to different, wrong characters. Nothing fails or returns null, so the bad text reaches the `BroadcastMessage` unnoticed. That silent corruption is the gap I want to close. The charset is a property of the data, so the caller should be able to name it.

The plan is an overload: `decodeBroadcastMsg(byte[] rawData, Charset charset)` does the real work. The existing one-argument `decodeBroadcastMsg(byte[] rawData)` becomes a one-line delegate that passes `Charset.defaultCharset()`. Callers that only have the packet get exactly today's behaviour, because `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode the same way. The public name and signature stay, so nothing that compiles against the parser today breaks. The `TAG` constant stays too.

I also want a variant that takes the charset by name. Encodings usually come from configuration or a protocol constant as a string, and making every caller handle `Charset.forName` exceptions is awkward. That variant resolves the name. If the name is null, malformed or unsupported, it logs through `QLog.d` and falls back to the default charset instead of throwing. Falling back keeps the message readable in the common case, and the log line makes the misconfiguration visible. Throwing would turn a config typo into lost broadcasts. The lookup catches `IllegalCharsetNameException` and `UnsupportedCharsetException`, which are the two checks `Charset.forName` makes. A null name is handled before the lookup, because `forName` throws `IllegalArgumentException` for null.

I considered adding a charset field to `SysMsgParser` or a static setter. The class is purely static, though, and a static mutable charset would leak between callers that decode packets from different sources. A parameter keeps each call self-contained. I also considered changing `BroadcastMessage` to take the raw bytes for every field so the caller could decode later. That would change a constructor other code probably relies on, and it goes beyond what this parser should decide. `content` is already passed as bytes, and I leave it that way.

Inside the worker method, a null `Charset` argument also means the platform default. I resolve it once into a local `textCharset` at the top, so every later use is a plain `new String(bytes, textCharset)` with no null checks scattered through the switch. The local sits just before `BroadcastMessage msg = null;`. Everything after it, including the subcommand check, the body-length guard and the tag loop, keeps its exact flow. A non-5 subcommand still returns null, and so does a length that overruns the remaining bytes.

The four log lines for tags 131 to 134 switch to the chosen charset. Otherwise the log would show mojibake while the message itself is correct, which makes debugging worse. For `content` this only affects the log text. The bytes handed to `BroadcastMessage` are unchanged. The fixed-width tags 31, 32, 34, 35 and 36 are numeric, so they are untouched.

The construction line becomes `new BroadcastMessage(new String(title, textCharset), content, new String(fromAccount, textCharset), new String(fromName, textCharset), ...)`, with the numeric arguments in the same order. The comment above it currently says the text fields use the platform default charset. That would no longer be true, so I reword it to say they use the chosen charset, and content still goes through as raw bytes. The file's header comment describes what the decoder does, so it gets a sentence about the caller-supplied charset and the fallback. The `java.nio.charset` imports (`Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException`) go in as their own group ahead of the existing ones.

There are a few edge cases. Absent tags still default to `new byte[0]`, and an empty array decodes to an empty string under any charset, so missing fields stay empty strings, not nulls. Malformed byte sequences are another case. The `String(byte[], Charset)` constructor replaces them with the charset's replacement character instead of throwing, which matches what the one-argument constructor does today. So an undecodable title still produces a message and never an exception. A zero-length tag value is covered by the existing `len` check and creates an empty array as before.

Here is one example under the present code. A subcommand-5 packet whose tag 131 carries the six UTF-8 bytes above yields a `BroadcastMessage` whose title depends on the device default, and is wrong on a non-UTF-8 device. With the new code, `decodeBroadcastMsg(raw, StandardCharsets.UTF_8)` or `decodeBroadcastMsg(raw, "UTF-8")` yields the two intended characters on any device. Calling `decodeBroadcastMsg(raw)` still yields whatever the default gives, identical to now. A second example: `decodeBroadcastMsg(raw, "no-such-charset")` logs the fallback and decodes with the default, giving the same result as the one-argument call. It does not throw.

Tests should cover a few things. A UTF-8 title, account and name survive a round trip when UTF-8 is passed explicitly. The one-argument overload matches an explicit `Charset.defaultCharset()` call field for field. Passing a null `Charset` or a null or unknown name behaves like the default. `content` comes back byte-identical regardless of charset. A packet with a subcommand other than 5 still returns null through every overload. A length that runs past the buffer still returns null.

No caller has to change. Those that know their source encoding can opt in, and the rest behave as before.

@@ -3,9 +3,14 @@
  * subcommand 5, and copies the bytes after the header into a separate buffer. It then walks that
  * buffer as tag/length/value entries, collecting known fields into locals that become the
  * constructor arguments. Any other subcommand, or a length running past the available bytes,
- * yields null.
+ * yields null. Title, account and name are decoded with a charset the caller may choose, falling
+ * back to the platform default when none, or none usable, is given.
  */
 package com.tencent.hrtx.protocol;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.tencent.hrtx.model.BroadcastMessage;
 import com.tencent.qphone.base.util.QLog;
@@ -15,7 +20,40 @@
 public class SysMsgParser {
     public static final String TAG = "SysMsgParser";
     
+    /**
+     * Decodes the packet, turning title, account and name into strings with the platform default
+     * charset.
+     */
     public static BroadcastMessage decodeBroadcastMsg(byte[] rawData) {
+        return decodeBroadcastMsg(rawData, Charset.defaultCharset());
+    }
+    
+    /**
+     * Decodes the packet using the charset with the given name for title, account and name. A
+     * null, malformed or unsupported name falls back to the platform default charset.
+     */
+    public static BroadcastMessage decodeBroadcastMsg(byte[] rawData, String charsetName) {
+        Charset charset = Charset.defaultCharset();
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            }
+            catch (IllegalCharsetNameException e) {
+                QLog.d(TAG, "Illegal charset name " + charsetName + ", using " + charset.name());
+            }
+            catch (UnsupportedCharsetException e) {
+                QLog.d(TAG, "Unsupported charset " + charsetName + ", using " + charset.name());
+            }
+        }
+        return decodeBroadcastMsg(rawData, charset);
+    }
+    
+    /**
+     * Decodes the packet using the given charset for title, account and name. A null charset
+     * means the platform default. Content stays raw bytes and is only decoded for logging.
+     */
+    public static BroadcastMessage decodeBroadcastMsg(byte[] rawData, Charset charset) {
+        Charset textCharset = (charset != null) ? charset : Charset.defaultCharset();
         BroadcastMessage msg = null;
         IoBuffer in = IoBuffer.wrap(rawData);
         SCHeader header = SCHeader.decode(in);
@@ -80,22 +118,22 @@
                 case 131:
                     title = new byte[len];
                     in.get(title, 0, title.length);
-                    QLog.d(TAG, "Title " + new String(title));
+                    QLog.d(TAG, "Title " + new String(title, textCharset));
                     break;
                 case 132:
                     content = new byte[len];
                     in.get(content, 0, content.length);
-                    QLog.d(TAG, "Content " + new String(content));
+                    QLog.d(TAG, "Content " + new String(content, textCharset));
                     break;
                 case 133:
                     fromAccount = new byte[len];
                     in.get(fromAccount, 0, fromAccount.length);
-                    QLog.d(TAG, "From account " + new String(fromAccount));
+                    QLog.d(TAG, "From account " + new String(fromAccount, textCharset));
                     break;
                 case 134:
                     fromName = new byte[len];
                     in.get(fromName, 0, fromName.length);
-                    QLog.d(TAG, "From name " + new String(fromName));
+                    QLog.d(TAG, "From name " + new String(fromName, textCharset));
                     break;
                 default:
                     // Unknown tags are skipped by reading and discarding their len bytes, so the
@@ -105,9 +143,9 @@
             }
         }
         
-        // Title, account and name are decoded with the platform default charset, while content is
-        // passed on as raw bytes.
-        msg = new BroadcastMessage(new String(title), content, new String(fromAccount), new String(fromName), fromUin, time, packageCount, packageSequence, broadcastSequence);
+        // Title, account and name are decoded with the chosen charset, while content is passed on
+        // as raw bytes.
+        msg = new BroadcastMessage(new String(title, textCharset), content, new String(fromAccount, textCharset), new String(fromName, textCharset), fromUin, time, packageCount, packageSequence, broadcastSequence);
         return msg;
     }
 }
